The shell home tests repeat the same few Robolectric lookups almost word for word. The class-name check on a started intent is written out in full in several tests. The "resource the drawable was created from" lookup is written three times. The sign-in preference write with the same user id appears twice. When no activity was started, the class-name checks stop with a bare NullPointerException instead of an assertion message naming what was expected. The tests should say these things once, read as statements about the home screen, and fail with clear messages. Every existing check must stay as strict as it is.

These tests keep asking the same three questions in different words. Which activity was started? Which resource did this image come from? Is a user signed in? Each one is answered inline with a long chain of calls. In the login-rule loop the first question reads shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The last tap in the module icon test uses the same chain. The slot 0 and slot 1 checks and the help check hold the intent in a local first, then call getComponent().getClassName() on it. The help-again check builds its own null-tolerant version by hand: next == null || !SettingHelpUI.class.getName().equals(next.getComponent().getClassName()).

The image question is written as shadowOf(image.getDrawable()).getCreatedFromResId() in three places. These are the bottom-ads poll, the fourth icon on page one, and the HomeAdapter placeholder poll. The sign-in question is answered by prefs.savePreference(PreferencesManager.USER_NEW_ID, "U1001") in two tests, with the same literal id both times.

The repetition is more than noise. The intent chains dereference the result of getNextStartedActivity without a check. Take the slot 1 tap in the module test as an example. If it ever starts nothing, the present code throws a NullPointerException at login.getComponent(). That tells the reader nothing about which screen was expected. The help-again check shows the code already knows a null intent is possible, but only that one spot handles it.

I want one small helper that turns an intent into its class name. It gives null when there is no intent. A second helper takes the next started intent and returns its class name, for the places that do not need the intent afterwards. With these, the slot 1 example no longer stops with an NPE when nothing was started. It becomes assertEquals(LoginUI.class.getName(), className(login)), which fails with "expected LoginUI's name but was null". When the expected activity is started, both versions pass the same way. This is not a looser check. Every comparison is still exact, and null never equals an expected class name.

The help-again check becomes assertFalse(SettingHelpUI.class.getName().equals(className(drainStarted(again)))). I check this against the old condition case by case. If drainStarted returns null, className gives null and the equals is false, so the assertion passes, as next == null made it pass before. If it returns some other activity, the equals is false and it passes, as before. If it returns help, the equals is true and it fails, as before. The comment above it, that a later start may launch nothing or something else but not help, stays true.

Some places still need the intent itself. Slot 0 reads the title and module_type extras. Slot 1 reads the className extra. The help test builds SettingHelpUI from the help intent. So those keep their locals and only pass them to className. Only the last module-icon tap and the login-rule loop use the helper that consumes the queue. Both call getNextStartedActivity exactly once per check today, so the queue order stays as it is. The assertNull after the pass-through loop keeps calling getNextStartedActivity directly, because it wants the intent to be null, not a class name.

For drawables, a createdFrom helper returns the created-from resource id of an ImageView's current drawable. I keep it plain and do not guard against a missing drawable. In both polls the caller already checks image.getDrawable() != null before the comparison, and the && still short-circuits. In the icon4 assertion the drawable has been set by the time start returns, as it is today. Putting a null check inside the helper would hide the order those polls depend on, so I leave that to the callers.

The sign-in write becomes a signIn method on the instance, since prefs is an instance field. It writes the same key and the same "U1001" value, so the login rule sees exactly what it saw before. Its comment says what the two call sites already say in prose: a stored new id is what counts as signed in. The comment in the module test, "A stored new id counts as signed in", still describes the line under it correctly.

I considered other candidates. The activity build, Robolectric.buildActivity(HomePage.class).setup().get(), appears in start and twice in the carousel cache test. The carousel pager cast also repeats. Both are local to one or two tests and already read plainly. Folding them in would spread this change across places unrelated to its point, so I leave them. The helpers go right after drainStarted. That is where the file already keeps its other started-activity and fragment lookups, and the header comment describes that group.

To confirm the refactor, every existing test should still pass unchanged. The one behaviour worth noting is the failure message. A missing started activity in any class-name check now reports an expected name against null instead of throwing. The help-again case is the only one where null is the passing answer, and the truth table above shows it is treated exactly as before.

@@ -77,6 +77,28 @@
 			last = i;
 		}
 		return last;
+	}
+
+	private static String className(Intent intent) {
+		// A missing intent gives null, so an assertEquals on the name fails with a message rather
+		// than a NullPointerException.
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static String nextStartedClass(HomePage home) {
+		// Takes one intent off the started-activity queue, as getNextStartedActivity does.
+		return className(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static int createdFrom(ImageView image) {
+		// The resource id the image's current drawable was created from. Callers make sure a
+		// drawable is set.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private void signIn() {
+		// A stored new id is what the login rule treats as a signed-in user.
+		prefs.savePreference(PreferencesManager.USER_NEW_ID, "U1001");
 	}
 
 	private static SquareFragment page(HomePage home, int position) {
@@ -205,7 +227,7 @@
 				final int res = expected[p][slot];
 				// Polled because the images are set after the bottom ads load.
 				Jobs.await(() -> image.getDrawable() != null
-						&& shadowOf(image.getDrawable()).getCreatedFromResId() == res);
+						&& createdFrom(image) == res);
 			}
 		}
 	}
@@ -223,7 +245,7 @@
 			assertEquals(items.get(i).getTextColor(), text.getCurrentTextColor());
 		}
 		ImageView icon = (ImageView) first.imageViewId[3];
-		assertEquals(R.drawable.module_shelld_icon4_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.module_shelld_icon4_n, createdFrom(icon));
 		SquareFragment second = page(home, 1);
 		assertEquals("精选", ((TextView) second.textViewId[0]).getText().toString());
 		// On page two, slot 1 is shown while slot 2 and image 6 are INVISIBLE rather than GONE.
@@ -236,7 +258,7 @@
 		// Slot 0 needs no login and opens its module's entry screen, passing title and module_type
 		// extras.
 		Intent shop = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.evdazo.f3.android.module.shellh.HomePage", shop.getComponent().getClassName());
+		assertEquals("com.evdazo.f3.android.module.shellh.HomePage", className(shop));
 		assertEquals("商城", shop.getStringExtra("title"));
 		assertEquals(1, shop.getIntExtra("module_type", 0));
 
@@ -244,13 +266,13 @@
 		// the screen to continue to.
 		first.relativeLayout[1].performClick();
 		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+		assertEquals(LoginUI.class.getName(), className(login));
 		assertEquals(InboxIconUI.class.getName(), login.getStringExtra("className"));
 
 		// A stored new id counts as signed in, so the same tap now opens the inbox directly.
-		prefs.savePreference(PreferencesManager.USER_NEW_ID, "U1001");
+		signIn();
 		first.relativeLayout[1].performClick();
-		assertEquals(InboxIconUI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InboxIconUI.class.getName(), nextStartedClass(home));
 	}
 
 	@Test
@@ -269,15 +291,14 @@
 		HomePage home = start();
 		// On this first start, help is the first activity launched.
 		Intent help = shadowOf(home).getNextStartedActivity();
-		assertEquals(SettingHelpUI.class.getName(), help.getComponent().getClassName());
+		assertEquals(SettingHelpUI.class.getName(), className(help));
 		SettingHelpUI helpUi = Robolectric.buildActivity(SettingHelpUI.class, help).setup().get();
 		helpUi.findViewById(R.id.tb_left).performClick();
 		assertTrue(helpUi.isFinishing());
 
 		HomePage again = start();
-		Intent next = drainStarted(again);
 		// A later start may launch nothing or something else, but not help again.
-		assertTrue(next == null || !SettingHelpUI.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(SettingHelpUI.class.getName().equals(className(drainStarted(again))));
 	}
 
 	@Test
@@ -306,14 +327,14 @@
 		// LoginUI each time.
 		for (int id : new int[] { 22, 2, 4, 6, 8 }) {
 			assertFalse("plug " + id, fragment.isLogin(home, id, "x.Entry"));
-			assertEquals(LoginUI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginUI.class.getName(), nextStartedClass(home));
 		}
 		// Other ids pass without a login and start nothing, as the null check below confirms.
 		for (int id : new int[] { 3, 38, 40 }) {
 			assertTrue("plug " + id, fragment.isLogin(home, id, "x.Entry"));
 		}
 		assertNull(shadowOf(home).getNextStartedActivity());
-		prefs.savePreference(PreferencesManager.USER_NEW_ID, "U1001");
+		signIn();
 		// Once a new id is stored, a guarded plug passes.
 		assertTrue(fragment.isLogin(home, 2, "x.Entry"));
 	}
@@ -345,6 +366,6 @@
 		final ImageView image = (ImageView) adapter.getView(4, null, null);
 		// Passes once the image shows something other than the loading placeholder resource.
 		Jobs.await(() -> image.getDrawable() != null
-				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.framework_img_loading_430_330);
+				&& createdFrom(image) != R.drawable.framework_img_loading_430_330);
 	}
 }
